When a departure row is built, the minute label is first given a value and then sometimes overwritten, and the occupancy icon is chosen by four separate checks on the same status. Both make it harder to see that exactly one result applies. Each choice should read as a single decision, with every row looking exactly as it does today.

Two spots in the row-building code pick one value out of several, but neither is written that way. The minute label gets timepoint.minutes.toString() first, and a following if replaces that text with "0" when the value is below 1. The occupancy icon goes through four independent if statements that compare the same occupancy value with "LEVEL_ONE", "LEVEL_TWO", "FULL" and "CRITICAL". Nothing is displayed wrongly. The weakness is that a reader has to check that the later assignment is meant to win, and that no two of the four comparisons can both match.

For the label, I want one assignment whose right-hand side is an if expression: "0" below 1, otherwise the number as text. With timepoint.minutes at 12, the present lines set "12" and skip the override, and the new line also sets "12". With timepoint.minutes at -2, the present lines set "-2" and then "0", while the new line sets only "0". Clamping with coerceAtLeast would be shorter, but the explicit condition keeps the same threshold that the neighbouring comment describes, and it does not depend on the numeric type of minutes. The comment about values below 1 stays true, so it only needs to sit above the single assignment.

For the icon, a when with occupancy as its subject fits, because all four conditions are equality tests of one value against string constants. In Kotlin, a when branch with a constant compares with ==, so matching stays exact and case-sensitive. "FULL" selects R.mipmap.ic_occupancy_full under both forms, although today the "CRITICAL" comparison still runs after the match. A map from status to resource would be another option, but it adds a lookup and a missing-key case for only four entries, so I prefer the when.

The case to protect is a status outside those four. Given "EMPTY", for example, none of the present if statements calls setImageResource, and the icon keeps whatever image it already has, even though it has just been made visible. The when is used as a statement, so it needs no else branch, and an unmatched status falls through in the same way. I leave the else out on purpose, because hiding the icon or choosing a fallback image would change what users see. The visibility assignment ahead of the checks stays where it is.

No signature changes and no import is needed, so code that uses the screen, such as the test that reads its timer, is unaffected. A test worth having would build rows with minutes of -2, 0, 1 and 12 and expect "0", "0", "1" and "12". It would also cover each of the four statuses plus one unknown status, and check that the unknown one leaves the image alone.

@@ -359,13 +359,8 @@
                 vwMinutes.visibility = View.VISIBLE
                 lblTime.visibility = View.GONE
 
-                lblMin.text = timepoint.minutes.toString()
-
                 // Any value below 1, such as a departure just due or already past, shows "0".
-                if(timepoint.minutes < 1)
-                {
-                    lblMin.text = "0"
-                }
+                lblMin.text = if(timepoint.minutes < 1) "0" else timepoint.minutes.toString()
             }
 
             // Because rows are freshly inflated, a departure that is not real time falls back to
@@ -398,24 +393,11 @@
             {
                 iconOccupancy.visibility = View.VISIBLE
 
-                if(occupancy == "LEVEL_ONE")
-                {
-                    iconOccupancy.setImageResource(R.mipmap.ic_occupancy_level_one)
-                }
-
-                if(occupancy == "LEVEL_TWO")
-                {
-                    iconOccupancy.setImageResource(R.mipmap.ic_occupancy_level_two)
-                }
-
-                if(occupancy == "FULL")
-                {
-                    iconOccupancy.setImageResource(R.mipmap.ic_occupancy_full)
-                }
-
-                if(occupancy == "CRITICAL")
-                {
-                    iconOccupancy.setImageResource(R.mipmap.ic_occupancy_critical)
+                when (occupancy) {
+                    "LEVEL_ONE" -> iconOccupancy.setImageResource(R.mipmap.ic_occupancy_level_one)
+                    "LEVEL_TWO" -> iconOccupancy.setImageResource(R.mipmap.ic_occupancy_level_two)
+                    "FULL" -> iconOccupancy.setImageResource(R.mipmap.ic_occupancy_full)
+                    "CRITICAL" -> iconOccupancy.setImageResource(R.mipmap.ic_occupancy_critical)
                 }
             }
 
